The shop editor sends its listings to the server in exactly the order they appear in the left-hand column, but an admin has no way to change that order. The only way to move a listing today is to delete it, add a fresh one at the end and retype every field, which is slow and easy to get wrong. Admins need a simple way to move the selected listing one place up or down. The selection should stay on the moved listing, and the listing should stay in view. Nothing should change until Save & Sync, as with other edits.

The editor keeps its working copies in the `entries` list. The javadoc on that field says this exact list, in its order, is what `saveAndClose()` sends. So the order an admin sees in the column is the order the server receives. Three actions change the list, and each goes through `rebuildWidgets()`. Clicking a row changes `selected`. The "+ Item" button appends `ShopEntry.createDefault()` and selects it. The "- Item" button removes the selected entry and clamps the index. None of them changes the position of an entry that already exists. An admin who wants a listing further up has to delete it and add it again, which puts it at the bottom anyway, and then retype the id, count, prices and category.

I want two small buttons in the list toolbar, ▲ and ▼, placed after "- Item". They move the selected entry one slot up or down. The selection follows the entry and the row stays in view. The toolbar sits at `listBottom() + 4`. "+ Item" covers x + 8 to x + 64 and "- Item" covers x + 68 to x + 124. That leaves room inside the 200-pixel list column for two 20-wide buttons at x + 128 and x + 152, ending at x + 172. That is well short of the divider that `renderBackground` draws at x + 12 + LIST_W. The buttons are 16 high like their neighbours, so they end at `listBottom() + 20`. They fit within the 32 pixels `listBottom()` reserves above the panel bottom, and within the divider that reaches `listBottom() + 22`.

For the move itself, a single swap with the neighbour is the natural operation. `Collections.swap(entries, selected, target)` exchanges the two copies in place. Then `selected = target` keeps the highlight on the entry the admin was working with. This needs `java.util.Collections`, which joins the existing `java.util` imports. I am not building drag-and-drop. The list has no drag handling at all: `clickScaled` maps a click to a row and stops there. Drag support would mean new mouse tracking and row hit-testing for a feature that one-step moves already cover. A "move to top" or "move to index" field would be more UI than the problem needs.

After the swap the method calls `rebuildWidgets()`, as add and delete do. That matters for two reasons. First, `init()` refills the five edit boxes from `entry()`. The entry object is the same one that was selected before the move, so the fields show the same values, and `addField` still sets each value before attaching the responder, so nothing is written back. Second, `init()` is where the new buttons compute their `active` state. ▲ is active only when `any && selected > 0`. ▼ is active only when `any && selected < entries.size() - 1`. After a rebuild the states match the new position. Moving the first entry down enables ▲ for it, and moving the second-to-last entry down disables ▼.

The move method still guards itself, because a button press could in principle arrive with a stale state. If `entry()` is null, as on an empty list where `selected` stays 0, it returns at once. If the target index would fall outside `0..entries.size() - 1`, it also returns without touching anything. That covers pressing ▲ on row 0 or ▼ on the last row, even though the buttons are disabled there. With a single entry both buttons are disabled and the guard would stop a move anyway. With no entries `any` is false, so both are disabled, as the delete button already is.

Scrolling needs care. `listScroll` is a plain field that `init()` never resets. It only changes through `scrollScaled` and the clamp at the top of `renderList`. If an admin keeps pressing ▼, the entry walks past the bottom edge of the scissored list and disappears from view while it is still selected. So I add a small helper that adjusts `listScroll` so the selected row lies wholly within the visible height. The row's top is `selected * ROW_H` and the visible height is `listBottom() - listTop()`. If the row's top is above `listScroll`, the scroll becomes the row's top. If the row's bottom, `top + ROW_H`, is below `listScroll + visible`, the scroll becomes `top + ROW_H - visible`. `renderList` already clamps `listScroll` to `0..maxScroll` on every frame, so the helper does not need its own clamp. It only has to point the view in the right direction.

A concrete case makes this clear. Suppose the list area is 200 pixels tall, with twenty entries, `listScroll` at 0 and `selected` at 10. Row 10 spans 180 to 198 in list coordinates, so it is fully visible. Today there is no way to move it, and the only path is delete, then "+ Item", then retyping, which leaves it at index 19. With the new ▼, the swap puts it at index 11. Its top becomes 198 and its bottom 216, which is past 0 + 200, so `listScroll` becomes 216 − 200 = 16. The row then draws at 198 − 16 = 182 through 200, exactly at the bottom edge. Pressing ▲ from index 0 does nothing, because the button is inactive and the guard rejects the target −1.

Another case is scrolling up. Suppose `listScroll` is 160, which is the cap for twenty rows in a 200-pixel list. If the admin moves the entry at index 9 up to index 8, its top is 144. That is above 160, so `listScroll` becomes 144 and the row sits at the very top of the list. Without the helper it would have been drawn at 144 − 160 = −16, mostly hidden under the scissor.

Since nothing goes to the server until Save & Sync, the move lives only in the local copies. Cancel discards it, as it discards every other edit, and `saveAndClose()` sends the reordered list unchanged. The Black Market filtering in the constructor is not involved. Those entries are never in `entries`, so they cannot be moved and their place in the server's list is whatever the server does today. The packet format does not change. It is the same list type, only in a different order.

Some comments need updating so they stay true. The class header lists selecting, adding and deleting as the actions that call `rebuildWidgets()`, and moving now belongs there too. The `listBottom()` javadoc describes the toolbar as "+ / - Item". That is now incomplete, so it should mention the move buttons. The `entries` javadoc stresses that order is what gets sent, and it is worth saying that the move buttons are how that order is changed.

A test should cover several cases. Moving index 1 up in a three-entry list produces the order [b, a, c] in `entries` and leaves `selected` at 0. The moved entry is the same object, so the fields after the rebuild show its values. ▲ is inactive at index 0 and ▼ at the last index. Both are inactive on an empty list and on a one-entry list. Moving down past the visible height raises `listScroll` by exactly the overflow, for example 16 in the case above. Finally, Save & Sync sends the packet with the entries in the new order.

@@ -2,9 +2,9 @@
  * An admin editor that copies the client's cached shop entries, leaving out the Black Market
  * category, into a local list. It shows that list as a scrollable column on the left and edit
  * fields for the selected entry on the right, and sends the whole list to the server in one packet
- * on Save & Sync. Field responders write straight into the selected copy. Selecting, adding or
- * deleting an entry calls rebuildWidgets(), which reruns init() so every field is refilled from
- * the new selection. Both Save and Cancel open a new ShopScreen.
+ * on Save & Sync. Field responders write straight into the selected copy. Selecting, adding,
+ * deleting or moving an entry calls rebuildWidgets(), which reruns init() so every field is
+ * refilled from the new selection. Both Save and Cancel open a new ShopScreen.
  */
 package com.ralvatro.client;
 
@@ -12,6 +12,7 @@
 import com.ralvatro.shop.ShopEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -29,7 +30,7 @@
 
     /**
      * Working copies in display order; this exact list, with its order, is what saveAndClose()
-     * sends.
+     * sends. The ▲ / ▼ toolbar buttons are how that order is changed.
      */
     private final List<ShopEntry> entries = new ArrayList<>();
     /**
@@ -62,8 +63,8 @@
     private int panelBottom() { return height - 10; }
     private int listTop() { return 48; }
     /**
-     * Stops 32 pixels above the panel bottom to leave room for the + / - Item toolbar drawn at
-     * listBottom() + 4.
+     * Stops 32 pixels above the panel bottom to leave room for the + / - Item and ▲ / ▼ toolbar
+     * drawn at listBottom() + 4.
      */
     private int listBottom() { return panelBottom() - 32; }
 
@@ -90,6 +91,15 @@
                 Component.literal("- Item"), b -> deleteEntry());
         delBtn.active = any;
         addRenderableWidget(delBtn);
+        // Move the selected entry one slot up or down; each is disabled at its end of the list.
+        PixelUi.PixelButton upBtn = new PixelUi.PixelButton(x + 128, listBottom() + 4, 20, 16,
+                Component.literal("▲"), b -> moveEntry(-1));
+        upBtn.active = any && selected > 0;
+        addRenderableWidget(upBtn);
+        PixelUi.PixelButton downBtn = new PixelUi.PixelButton(x + 152, listBottom() + 4, 20, 16,
+                Component.literal("▼"), b -> moveEntry(1));
+        downBtn.active = any && selected < entries.size() - 1;
+        addRenderableWidget(downBtn);
 
         // detail fields
         int fx = x + 16 + LIST_W, fw = 248;
@@ -166,6 +176,29 @@
         rebuildWidgets();
     }
 
+    private void moveEntry(int delta) {
+        if (entry() == null) return;
+        int target = selected + delta;
+        // Moving past either end does nothing; the buttons are disabled there anyway.
+        if (target < 0 || target >= entries.size()) return;
+        // The selection follows the moved copy, so the refilled fields still show the same entry.
+        Collections.swap(entries, selected, target);
+        selected = target;
+        scrollToSelected();
+        rebuildWidgets();
+    }
+
+    /**
+     * Shifts listScroll just enough that the selected row lies wholly inside the list, e.g. row 11
+     * (198..216) in a 200 px list at scroll 0 gives scroll 16. renderList() clamps the result.
+     */
+    private void scrollToSelected() {
+        int top = selected * ROW_H;
+        int visible = listBottom() - listTop();
+        if (top < listScroll) listScroll = top;
+        else if (top + ROW_H > listScroll + visible) listScroll = top + ROW_H - visible;
+    }
+
     private void saveAndClose() {
         // Sends the full list, so entries deleted here are absent from the packet.
         PacketDistributor.sendToServer(new ShopEditPacket(entries));
